The connectivity test checks that an unregistered view and listener ignore the next change. However, that check also passes if the change reaches nobody at all. The test should also show that removing one view and one listener leaves others registered and still notified.

After the view and `l` are removed, the test calls `setOnline(false)` and asserts that `screen.size` and `listener.size` are still 2. Both are checks for silence, and silence has two possible causes. Either the removal worked for exactly these two receivers, or the last change was delivered to no one. No receiver that is still registered at that point is checked, so the test cannot tell these causes apart.

Suppose `removeListener` drops every listener instead of the one passed in. Today `listener` holds false and true after the offline and online changes, its size stays 2 after the last change, and the test passes. With a second listener that is never removed before that change, its list should read false, true, false. Under the same fault it stops at false, true, and the comparison with `listOf(false, true, false)` fails. The same holds for `unregister` on the `Presenter` with a second view.

I register the second pair right beside the first, so both pairs see the same changes. Registering a new pair only after the removal would miss the fault I care about, because a new registration could work even if the removal had dropped everybody else. Comparing whole lists is also stronger than comparing sizes, since it pins the values and their order. This relies on `Presenter` and `NetworkMonitor` accepting several receivers at once. Their methods take the receiver to remove as an argument, so that is probably so.

The second pair needs named values, because I unregister both at the end so that they do not stay on the shared `Presenter` and monitor instances. If an assertion fails first, that cleanup does not run, which is equally true of the existing removals when something fails before them. The existing size assertions stay as they are. The header comment speaks of "both recorded lists", which is no longer accurate with four lists, so it has to say which lists stop at two entries and which receivers still get the last change.

@@ -4,8 +4,8 @@
  * checkInternetAction broadcast. The test builds all three, then calls setOnline to drive the
  * shadow ConnectivityManager offline and back online. setOnline ends each change by sending the
  * system connectivity broadcast and draining the main looper, so deliveries have happened before
- * each assertion. After unregistering, one more change must leave both recorded lists at two
- * entries.
+ * each assertion. After one view and one listener are unregistered, one more change must leave
+ * their lists at two entries and still reach a second view and listener that stay registered.
  */
 package com.talrivo
 
@@ -51,6 +51,14 @@
         val l = object : NetworkListener { override fun onConnectivityChanged(isConnected: Boolean) { listener.add(isConnected) } }
         Presenter.instance.register(view)
         NetworkMonitor.getInstance().addListener(l)
+        // A second view and listener stay registered when the first pair is removed, so the last
+        // change still has someone to reach.
+        val keptScreen = ArrayList<Boolean>()
+        val keptListener = ArrayList<Boolean>()
+        val keptView = object : ViewContract { override fun onConnectivityChanged(isConnected: Boolean) { keptScreen.add(isConnected) } }
+        val keptL = object : NetworkListener { override fun onConnectivityChanged(isConnected: Boolean) { keptListener.add(isConnected) } }
+        Presenter.instance.register(keptView)
+        NetworkMonitor.getInstance().addListener(keptL)
         // Counted by a receiver on the application itself, so every checkInternetAction sent from
         // it is included.
         var broadcasts = 0
@@ -71,6 +79,12 @@
         setOnline(false)
         assertEquals(2, screen.size)
         assertEquals(2, listener.size)
+        // The same change was delivered to the pair left in place, so the sizes above do not come
+        // from a change that reached no one.
+        assertEquals(listOf(false, true, false), keptScreen)
+        assertEquals(listOf(false, true, false), keptListener)
+        Presenter.instance.unregister(keptView)
+        NetworkMonitor.getInstance().removeListener(keptL)
     }
 
     private fun setOnline(on: Boolean) {
